The change-IP screen remembers only one typed address. As soon as another environment is confirmed, the previous custom address is gone and has to be typed again, and if the environment groups fail to load the list has nothing to offer.

Please keep the five most recently used custom addresses and show them at the top of the list, newest first and without repeats. They should appear without waiting for the network, and be tapped or long-pressed like any other row. An address already saved as the last custom one should be included. Choosing and restoring named environments must work as before.

The screen keeps one piece of history, the object saved under "last_environment". switchEnvironment overwrites it on every successful confirm, whether the user typed an address or picked a row. When the saved entry has the name "custom", initViews puts its URL back into the text box, and that is the only way a typed address ever returns. One switch to a named environment is therefore enough to lose it.

A short sequence shows it. The user types address A and confirms, so "last_environment" holds a "custom" entry for A. The user comes back, picks a named row and confirms, and "last_environment" now holds that named row. On the third visit the box is empty, the list contains only what the server sent, and A has to be typed from memory. With the history in place, the third visit shows A as the first row, and a tap followed by confirm is enough.

There is a second gap in the same area. onEnvironmentsLoaded does nothing when the result carries no data, and initData gives the adapter no rows, so a failed first load leaves an empty list. That is probably the moment when somebody most needs a different address. The remembered addresses come from preferences, so initData can show them before any reply arrives, and the branch for missing data then leaves them on screen without any extra handling.

For storage I want to rely on what this class already does. It saves and reads an ItemEnvironment through SharedPreferencesUtil, so I store each remembered address as one such object in a numbered slot, with slot 0 the newest. Saving a whole list under one key would depend on how the utility treats generic collections, which I would have to check first. Slots avoid that question. The existing "last_environment" entry keeps its key and its shape, so an older saved choice still loads.

Reading stops at the first empty slot. That is safe because the history never shrinks: it grows to five entries and after that only reorders or replaces them, so saving always fills the slots from 0 without holes. I rebuild each row from its URL when loading instead of reusing the stored object. A row that was selected when it was confirmed may have been saved with that flag, and I do not want it to come back looking selected.

Remembering an address means removing any entry with the same URL, adding a new one at the front and trimming the tail. With A, B and C stored newest first, confirming B gives B, A, C. With five entries stored, confirming a sixth drops the oldest. switchEnvironment does this after the validity check and after the trailing slash is cut, so an address typed with one closing slash and the same address typed without it share one row. An address that cannot be parsed returns earlier and is never remembered.

Surrounding spaces need a little care. The blank check in confirmSelection trims only for the test, and the typed text itself goes on untrimmed. I trim the remembered copy, so a stray space does not produce two rows that look the same. I leave the value that is saved as the last environment and handed to the clients as it is today, since altering that is a separate question from keeping a history.

Somebody who already has a custom address saved should not lose it the first time they use the new version and pick a named row. When the slots are empty and the last environment is custom, loading puts that address into the history and writes it out. Once one slot is filled the step is skipped, so opening the screen normally does not write to preferences.

The rows go at the top of the list and not at the end. They carry no group header, because I only see group objects arriving from the server here and would have to check how one can be built by hand. Rows placed after the common groups would look like members of the last group. Above everything else they stand apart, and they bear the name "custom", the same marker that confirmSelection gives a typed address.

Using that name also settles what happens on confirm. A tapped history row reaches switchEnvironment as a custom environment, is saved as one, moves to the front of the history, and refills the text box on the next visit, just as if it had been typed. The check for the name is now needed in several places, so I put it in one small helper that also accepts null, and let initViews and restoreSelection use it with the same outcome as before.

Showing rows before the groups arrive opens one new case. The user can tap a remembered row while the request is still running. When the reply comes, restoreSelection could find the last named environment, overwrite selectedEnvironment and mark a second row, while the tapped one kept its selected flag. Confirm would then use a row the user did not choose. So restoreSelection now returns early when the current selection is one of the remembered rows. For that to hold, both lists given to the adapter contain the same row objects, which is why the history lives in a field and each list is a copy built from it.

I keep that early return narrow on purpose. Skipping whenever anything at all is selected would also change what happens if the groups are delivered twice: today the second delivery marks the matching row among the new objects, and it should go on doing so. With no remembered row selected, the matching by name and URL runs as it does now. A history row cannot be matched by accident either, because the loop is reached only when the last environment is not custom.

Nothing changes for whoever opens the screen. The login screen calls navigateToChangeIp with only its navigation controller, and that path is untouched. A user with no custom address, past or present, sees the same list as today, because initData hands rows to the adapter only when there are some, and the groups are added in the same ct, su, common order after an empty history.

Tests should pin down the order, the limit and the absence of repeats: confirm six different addresses and expect five rows with the first one gone, then confirm an older one and expect it at the front. Another should deliver a result without data and expect the remembered rows to remain. A third should tap a remembered row, deliver groups that contain the last named environment, and expect the tapped row to be the only one selected. The last should start with empty slots and a saved custom environment, switch to a named one, and expect the custom address on the next visit.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose or type the base URL that the app's network clients use. On creation it
- * reads the display-all flag and the last saved environment, then asks AuthRepository for
- * environment groups. onEnvironmentsLoaded flattens those groups into the adapter list and marks
- * the earlier choice again. A tap selects a row and clears the text box, and a long press copies
- * the row's URL into the box. Confirm uses non-blank typed text as a "custom" environment, or else
- * the selected row. switchEnvironment then checks the URL, saves it, points the clients at it and
- * leaves the screen.
+ * reads the display-all flag, the last saved environment and the recent custom URLs, and shows the
+ * recent URLs at once. Then it asks AuthRepository for environment groups. onEnvironmentsLoaded
+ * flattens those groups into the adapter list below the recent URLs and marks the earlier choice
+ * again. A tap selects a row and clears the text box, and a long press copies the row's URL into
+ * the box. Confirm uses non-blank typed text as a "custom" environment, or else the selected row.
+ * switchEnvironment then checks the URL, saves it, remembers it if it is custom, points the
+ * clients at it and leaves the screen.
  */
 package com.module.common.ui.account;
 
@@ -52,7 +53,22 @@
 
 public class ChangeIPFragment extends NavContentFragment {
 
+    /**
+     * How many custom URLs are remembered. When one more is added, the oldest drops out.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Each recent URL has its own preferences entry, named by this prefix and a slot number. Slot 0
+     * holds the newest one, and the used slots have no gaps.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_environment_";
+
     public RecyclerAdapter adapter;
+    /**
+     * The remembered custom URLs, newest first. Every list given to the adapter contains these same
+     * objects, so a row tapped before the groups arrive is still in the list afterwards.
+     */
+    public final List<ItemEnvironment> recentEnvironments = new ArrayList<>();
     public EditText urlInput;
     public boolean displayAll;
     /**
@@ -88,6 +104,14 @@
         // Every bound row passes through bindItem, which attaches the click and long-click
         // handlers.
         adapter.setHolderListener(this::bindItem);
+
+        loadRecentEnvironments();
+        // The recent URLs need no network, so they are shown right away. They also stay in the list
+        // when no groups can be loaded.
+        if (!recentEnvironments.isEmpty()) {
+            List<EnvItem> recentItems = new ArrayList<>(recentEnvironments);
+            adapter.setItemsAndRefresh(recentItems);
+        }
     }
 
     @Override
@@ -111,7 +135,7 @@
 
         // Only a custom URL goes back into the box. Named environments are restored as a list
         // selection instead.
-        if (lastEnvironment != null && "custom".equals(lastEnvironment.getName())) {
+        if (isCustom(lastEnvironment)) {
             urlInput.setText(lastEnvironment.getUrl());
         }
 
@@ -145,7 +169,7 @@
         // Typed text wins over a selected row. Text made only of whitespace counts as empty and
         // falls through to the selection.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            // The name "custom" is the marker that initViews and restoreSelection check.
+            // The name "custom" is the marker that isCustom checks.
             ItemEnvironment environment = new ItemEnvironment("custom", text);
             switchEnvironment(environment);
             return;
@@ -171,6 +195,9 @@
             environment.setUrl(url);
         }
         SharedPreferencesUtil.getInstance().putObject("last_environment", environment);
+        if (isCustom(environment)) {
+            rememberCustomUrl(url);
+        }
 
         ToastUtils.show(context, getString(R.string.new_ip) + url);
 
@@ -204,10 +231,12 @@
             List<ItemEnvironmentGroup> ctList = map.get("ct");
             List<ItemEnvironmentGroup> suList = map.get("su");
             List<ItemEnvironmentGroup> common = map.get("common");
-            final List<EnvItem> list = new ArrayList<>();
-            // The list order is ct, then su, then common. The ct groups appear only for a package
-            // name ending in ".dev" or when displayAll is set, and the su groups only for ".su" or
-            // displayAll.
+            // The recent URLs have no group header, so they go first. Further down they would look
+            // like members of the group above them.
+            final List<EnvItem> list = new ArrayList<>(recentEnvironments);
+            // The groups follow in the order ct, then su, then common. The ct groups appear only
+            // for a package name ending in ".dev" or when displayAll is set, and the su groups only
+            // for ".su" or displayAll.
             if (context.getPackageName().endsWith(".dev") || displayAll) {
                 collectEnvironments(ctList, list);
             }
@@ -240,12 +269,63 @@
         }
     }
 
+    private static boolean isCustom(ItemEnvironment environment) {
+        return environment != null && "custom".equals(environment.getName());
+    }
+
+    private void loadRecentEnvironments() {
+        recentEnvironments.clear();
+        for (int slot = 0; slot < MAX_RECENT; slot++) {
+            ItemEnvironment saved = (ItemEnvironment) SharedPreferencesUtil.getInstance().getObject(RECENT_KEY_PREFIX + slot, ItemEnvironment.class);
+            if (saved == null) {
+                break;
+            }
+            // Only the URL is taken over, so a row that was selected when it was saved does not
+            // come back selected.
+            recentEnvironments.add(new ItemEnvironment("custom", saved.getUrl()));
+        }
+
+        // A custom URL may have been saved as the last environment before any were remembered. It is
+        // taken in here, because the next switch overwrites it.
+        if (recentEnvironments.isEmpty() && isCustom(lastEnvironment)
+                && !TextUtils.isEmpty(lastEnvironment.getUrl())) {
+            rememberCustomUrl(lastEnvironment.getUrl());
+        }
+    }
+
+    /**
+     * Puts the URL at the front of the recent ones and saves them. Remembering B when A, B and C
+     * are stored gives B, A, C.
+     */
+    private void rememberCustomUrl(String url) {
+        // Spaces around the typed text must not lead to a second row for the same URL.
+        String trimmed = url.trim();
+        for (int i = recentEnvironments.size() - 1; i >= 0; i--) {
+            if (trimmed.equals(recentEnvironments.get(i).getUrl())) {
+                recentEnvironments.remove(i);
+            }
+        }
+        recentEnvironments.add(0, new ItemEnvironment("custom", trimmed));
+        while (recentEnvironments.size() > MAX_RECENT) {
+            recentEnvironments.remove(recentEnvironments.size() - 1);
+        }
+
+        for (int slot = 0; slot < recentEnvironments.size(); slot++) {
+            SharedPreferencesUtil.getInstance().putObject(RECENT_KEY_PREFIX + slot, recentEnvironments.get(slot));
+        }
+    }
+
     public final void restoreSelection(List<EnvItem> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        // The recent URLs are shown before the groups arrive. If the user has already tapped one,
+        // that newer choice stands and no second row may be marked.
+        if (recentEnvironments.contains(selectedEnvironment)) {
+            return;
+        }
         // A custom environment is skipped here because initViews restores it into the text box.
-        if (lastEnvironment == null || "custom".equals(lastEnvironment.getName())) {
+        if (lastEnvironment == null || isCustom(lastEnvironment)) {
             return;
         }
 
